The clan finder's search box only finds a card or clan when the typed text appears in it exactly as one contiguous piece, apart from letter case. Typing "mage fire" misses a card whose motivation says "Fire mage", and "etoile" misses a clan called "Étoilé". Players cannot exclude words they do not want either.

Search on both the recruiter board and the public clan list should ignore accents and word order. Double quotes should keep a phrase together, and a leading minus should exclude a term. The result counts and paging should follow the filtered lists.

Today both local refinements handle the query the same way. They take the state's query, lowercase it under the root locale and strip it. For each entry they build one string from two fields joined by a space: name and motivation on the board, name and tag for clans. They lowercase that string and keep the entry only if it contains the whole query as one substring. An empty query skips the test. It is simple, but the whole query behaves as one literal phrase.

That literal phrase causes three problems. Word order matters, so "mage fire" never matches "Fire mage looking for raids". Spacing matters too: a query with a doubled space, or a motivation with a line break between two words, breaks a match that a person would call obvious. Accents matter as well, because lowercasing does not touch diacritics. "etoile" therefore does not match "ordre étoilé etl", which is what the clan test builds for a clan named "Ordre Étoilé" with tag "ETL". Player-chosen names and clan names are exactly where accents and odd characters turn up.

I want a small query language parsed once per refinement call. Whitespace splits terms. A double-quoted run stays together as one phrase, and an unclosed quote runs to the end of the query. A minus directly before a term or phrase turns it into an exclusion. An entry matches when every include term appears in its text and no exclude term does. A query with no terms matches everything, like the current empty check.

Both the text and the terms go through the same folding. It applies NFKD decomposition, removes combining marks, lowercases under the root locale and collapses every whitespace run to a single space. NFKD rather than NFD also folds compatibility forms such as ligatures and fullwidth letters to their plain spelling. Lowercasing comes after decomposition because some compatibility characters decompose to uppercase letters, and lowercasing first would leave those uppercase. Decomposing also takes care of the dotted capital I: it splits into a plain I and a combining dot, the dot is stripped, and what remains lowercases to a plain i. Both sides use java.text.Normalizer and precompiled java.util.regex patterns from the standard library, so I need two imports and nothing else.

One tempting alternative is to keep a single contains test and only fold accents. That fixes the "etoile" case and leaves word order broken, which is the more common miss. Another is fuzzy or ranked matching. That would mean reordering results, and the sort switch already decides order, so search should stay a pure filter. Word terms with AND semantics, plus phrases and exclusions, is the most that keeps the filter predictable and keeps the existing sorts meaningful.

The joined strings stay the same: the board still joins name and motivation with a space, and clans still join name and tag. Because folding collapses whitespace to single spaces, a quoted phrase can still span the join, for example a phrase made of the last word of a name and the first word of the motivation. So the old ability to match across the join survives, and the comment on the board test needs rewording to say so in terms of terms and phrases. The inline comment about lowercasing and stripping the query also becomes wrong and needs rewriting. I will also extend the header comment, which describes what the class does, with a sentence on how text search behaves.

Here is one concrete case. The query is "mage fire", and a board card has name "Aldric" and motivation "Fire mage looking for raids". Today the haystack is "aldric fire mage looking for raids". It does not contain "mage fire", so the card is dropped. With parsing, the terms are "mage" and "fire", both appear in the folded haystack, and the card is kept. A second case is the query `etoile -casual` against a clan named "Ordre Étoilé" with tag "ETL". The folded haystack is "ordre etoile etl". It contains "etoile" and does not contain "casual", so the clan is kept, where today it is dropped.

The parser has a few edge cases. A lone minus, or a minus followed by whitespace, is not an exclusion marker, so a query of just "-" still looks for a hyphen as it does today. A double minus excludes a term that starts with a minus, which is odd but harmless. An empty phrase "" folds to nothing, and so does a term made only of combining marks; such terms are dropped. Otherwise an empty term would trivially match every entry as an include, or exclude every entry. A quote in the middle of a word is ordinary text, because only a quote at the start of a term opens a phrase. After the minus check the index is still inside the string, because negation requires a following non-whitespace character. Reading the character for the quote test therefore cannot run past the end.

Some things stay exactly as they are. The role, power floor, race, online and open filters are untouched, and so are both sort switches. The parse happens once before the loop, and folding a haystack only happens when the query has terms, so an empty search box costs nothing per card. The parsed form lives in a small private nested class with a matches method, and the parse and fold helpers are private statics. I use a plain final class rather than a record so the code stays within the language features the file already uses. No public name changes, so the scene and the state code keep compiling unchanged.

Callers will notice one difference. ClanFinderState computes pages as count divided by page size, rounded up, with a minimum of 1. count returns board(state).size() or clans(state).size() for tab 0, so the page totals on that tab now follow the broader search. A query that found nothing before may now fill a page, and an exclusion can shrink the list further. This is the intended outcome, so count itself needs no change.

The snapshot format does not change at all. Everything happens locally on the already-received JSON, so the server and any stored data are unaffected. The query string in the state is still the raw text the player typed, and only its interpretation changes.

A test should pin these down. Word order independence: "mage fire" must keep the card described above. Accent folding in both directions: "etoile" must find "Étoilé", and "Étoile" must find "etoile". Collapsing of whitespace: a motivation containing a line break must match a phrase query with a single space. Exclusion: `-casual` must drop a card whose motivation mentions "Casual". A quoted phrase spanning the join must match, and the same words in the wrong order inside quotes must not. The degenerate queries "-" and "" deserve cases too, and so does a query of only whitespace, which must leave every entry in place. On the clan side, a case should check that tag text participates: a query matching only the tag must keep the clan.

@@ -3,8 +3,9 @@
  * accessors built on ClanHubModel helpers. The mode field decides whether the player accessors
  * (card, offers, clans) or the recruiter accessors (clan, board, sent, declined) apply. A
  * ClanFinderState drives local filtering and sorting of the board and clan lists, and count and
- * pageSize feed that state's paging. The server clock and the rejoin cooldown are moved forward by
- * the local time elapsed since receipt.
+ * pageSize feed that state's paging. Text search ignores case, accents and word order: a quoted
+ * phrase stays together and a leading minus excludes a term. The server clock and the rejoin
+ * cooldown are moved forward by the local time elapsed since receipt.
  */
 package com.melvora.core.client.ui;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Defensive copy of the server-sent clan finder state.  BP values are read as
@@ -153,20 +156,19 @@
     // --- Page-size-independent local refinement. ---------------------------
 
     public List<JsonObject> board(ClanFinderState state) {
-        // The query is lowercased under the root locale and stripped; an empty query skips the
-        // text test.
-        String query = state.query.toLowerCase(Locale.ROOT).strip();
+        // The query is parsed into terms once; folding ignores case and accents, and a query
+        // with no terms skips the text test.
+        Search search = search(state.query);
         // bpFloor is clamped into the array bounds, so 7 reads index 4 and -1 reads index 0.
         long floor = ClanFinderState.BP_FLOORS[Math.max(0,
             Math.min(ClanFinderState.BP_FLOORS.length - 1, state.bpFloor))];
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject card : board()) {
             JsonObject stats = ClanHubModel.object(card, "stats");
-            // Name and motivation are joined with a space, so the query can match either one or
-            // text that spans the join.
-            if (!query.isEmpty() && !(ClanHubModel.string(card, "name") + ' '
-                    + ClanHubModel.string(card, "motivation")).toLowerCase(Locale.ROOT)
-                    .contains(query)) continue;
+            // Name and motivation are joined with a space, so each term can match either one and
+            // a quoted phrase can span the join.
+            if (!search.matches(ClanHubModel.string(card, "name") + ' '
+                    + ClanHubModel.string(card, "motivation"))) continue;
             if (!state.role.isEmpty() && !strings(card, "roles").contains(state.role)) continue;
             // While a floor is set, cards with no power stat are dropped rather than treated as
             // zero.
@@ -209,15 +211,15 @@
     }
 
     public List<JsonObject> clans(ClanFinderState state) {
-        String query = state.query.toLowerCase(Locale.ROOT).strip();
+        Search search = search(state.query);
         // The player's card interests feed the default sort, which lists clans whose id is among
         // them first.
         Set<String> mine = interests();
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject clan : clans()) {
-            if (!query.isEmpty() && !(ClanHubModel.string(clan, "name") + ' '
-                    + ClanHubModel.string(clan, "tag")).toLowerCase(Locale.ROOT)
-                    .contains(query)) continue;
+            // Name and tag are joined with a space and searched the same way as the board.
+            if (!search.matches(ClanHubModel.string(clan, "name") + ' '
+                    + ClanHubModel.string(clan, "tag"))) continue;
             if (!state.role.isEmpty() && !strings(ClanHubModel.object(clan, "notice"), "roles")
                     .contains(state.role)) continue;
             // The same full test as clanFull: with openOnly on, any clan at or above its cap,
@@ -279,4 +281,80 @@
 
     /** Whether the id names a known role. */
     public static boolean known(String id) { return ClanFinderProtocol.role(id); }
+
+    // --- Text search. ------------------------------------------------------
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, so line breaks and doubled spaces compare as one space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * A parsed search box: every include term must appear in the folded text and no exclude term
+     * may. A search with no terms matches everything.
+     */
+    private static final class Search {
+        private final List<String> include;
+        private final List<String> exclude;
+
+        private Search(List<String> include, List<String> exclude) {
+            this.include = include;
+            this.exclude = exclude;
+        }
+
+        boolean matches(String text) {
+            if (include.isEmpty() && exclude.isEmpty()) return true;
+            String folded = fold(text);
+            for (String term : include) if (!folded.contains(term)) return false;
+            for (String term : exclude) if (folded.contains(term)) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Splits the raw query on whitespace. A double-quoted run stays one phrase, an unclosed quote
+     * runs to the end, and a '-' directly before a term or phrase excludes it; a lone '-' is
+     * searched for as text.
+     */
+    private static Search search(String raw) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        int i = 0;
+        int n = raw.length();
+        while (i < n) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negate = raw.charAt(i) == '-' && i + 1 < n
+                && !Character.isWhitespace(raw.charAt(i + 1));
+            if (negate) i++;
+            String term;
+            if (raw.charAt(i) == '"') {
+                int close = raw.indexOf('"', i + 1);
+                int end = close < 0 ? n : close;
+                term = raw.substring(i + 1, end);
+                i = close < 0 ? n : close + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(raw.charAt(i))) i++;
+                term = raw.substring(start, i);
+            }
+            // Folding can leave nothing, as with an empty phrase or a bare accent; such terms are
+            // ignored rather than matching or excluding every entry.
+            term = fold(term).strip();
+            if (!term.isEmpty()) (negate ? exclude : include).add(term);
+        }
+        return new Search(include, exclude);
+    }
+
+    /**
+     * Compatibility-decomposes the text, drops combining marks, lowercases under the root locale
+     * and collapses whitespace, so "Étoilé" and "etoile" compare equal.
+     */
+    private static String fold(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD))
+            .replaceAll("");
+        return SPACES.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
 }
